Turning the server off and closing the desktop screen each repeat the same stop-the-server logic. The Wi-Fi address formatting also sits inline in the middle of the toggle handler, which makes the handler hard to follow. The code should be tidied so each concern lives in one place, with no change in what the screen shows or how the server starts and stops.

The toggle handler in DesktopActivity does three jobs at once. When checked, it asks the WifiManager for the connection info, takes the integer from getIpAddress and formats its four bytes by hand with a suppressed lint warning. It then shows that text in tvip and starts a VisorSigpacServer on 8082. When unchecked, it stops the server if one exists. onDestroy repeats the same null check and stop call word for word. Both copies must stay in step: a change to how the server is stopped would otherwise have to be made twice.

I want one private method that stops the last server if there is one, called from the unchecked branch and from onDestroy. I also want a second private method that returns the formatted Wi-Fi address, so the checked branch reads as show the address and start the server. The @SuppressLint("DefaultLocale") annotation moves onto that method, where the String.format call now lives. I considered having the stop helper also null the field, because that looks tidy. However, it changes behaviour: the header comment says the field holds the last instance created, and onDestroy currently stops whatever instance is there, even one that was already stopped. A plain refactor keeps the field as it is.

The failure path must still work. If server.start() throws, the catch hides tvip and calls tbConectar.setChecked(false). That re-enters onCheckedChanged with false, which now goes through the stop helper and stops the failed instance exactly as before. The comment in that catch block names stop() on the failed server, and it stays accurate. Nothing outside this class changes. Callers only launch the activity through an Intent or build it with Robolectric, and they keep working because no public name moves.

The results of the address method are identical to the inline code, since it performs the same shifts and masks. Take getIpAddress returning 0x0201A8C0. The low byte 0xC0 gives 192, the next gives 168, then 1, then 2, so tvip shows "192.168.1.2" before and after. When there is no Wi-Fi connection, getIpAddress returns 0, and both versions produce "0.0.0.0". The address is still written to tvip before the server is created, so the order of visible effects is unchanged.

A test should pin down that checking the toggle makes tvip visible with the formatted address. It should also confirm that unchecking it and destroying the activity both stop the server. The existing Robolectric setup already builds the activity from the maps screen's intent, so those checks can hang off it. The address method is private and self-contained. If it ever needs its own test, the byte order is the part worth covering with a value like the one above.

@@ -56,17 +56,7 @@
         if(isChecked){
 
             // Obtenemos la IP
-            WifiManager wifiManager = (WifiManager) getApplicationContext() .getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ip = wifiInfo.getIpAddress();
-
-            @SuppressLint("DefaultLocale") String ipString = String.format(
-                    "%d.%d.%d.%d",
-                    (ip & 0xff),
-                    (ip >> 8 & 0xff),
-                    (ip >> 16 & 0xff),
-                    (ip >> 24 & 0xff)
-            );
+            String ipString = getWifiIpAddress();
 
             tvip.setVisibility(View.VISIBLE);
             tvip.setText(ipString);
@@ -86,9 +76,7 @@
 
         } else {
             // Desactivamos el servicio
-            if(server != null) {
-                server.stop();
-            }
+            stopServer();
         }
     }
 
@@ -96,8 +84,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Al cerrar la pantalla se para el servidor que arrancó
+        stopServer();
+    }
+
+    // Para el último servidor creado, si lo hay
+    private void stopServer() {
         if(server != null) {
             server.stop();
         }
     }
+
+    // Devuelve la IPv4 de la conexión Wi-Fi en formato a.b.c.d
+    @SuppressLint("DefaultLocale")
+    private String getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext() .getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ip = wifiInfo.getIpAddress();
+
+        return String.format(
+                "%d.%d.%d.%d",
+                (ip & 0xff),
+                (ip >> 8 & 0xff),
+                (ip >> 16 & 0xff),
+                (ip >> 24 & 0xff)
+        );
+    }
 }
